Several resources in ExerciseResources only make sense together, but the class offers them one by one. These are the volume frames, the text sequence backgrounds, item_1 to item_4, the cloze options, the selected and unselected matching cards, the play/pause and checked/unchecked icons, and the single/multi guide texts. Every screen that needs one by position or state has to rebuild that mapping, and must remember which runs start at 0 and which at 1. Let callers ask this class for the right member directly, with out-of-range positions failing clearly. All existing names and values must keep working.

Today the class hands out single ids. For the volume icons, its own comment says that nothing groups the _1, _2 and _3 variants and that a caller stepping through them must name each one. For the bg_text_sequence_item_ entries it says that a caller picking by position must map the index itself. The class knows these ids belong together, yet leaves the grouping to whoever uses it.

The cost falls on the screens. SequenceView, for instance, already names bg_text_sequence_item_5 as one element followed by a comma, which is probably part of a table of the whole run. Any second screen wanting the same backgrounds has to write that table again, and a wrong order or a missing element in it compiles without complaint, because every entry is just an int.

There are two shapes of family here. One is the numbered run: three grey volume frames, three slow white ones, eight text sequence backgrounds, item_1 to item_4, and cloze_option_00 to cloze_option_03. The other is the two-state pair: a matching card that is selected or not, an icon for playing or paused, an icon for checked or unchecked, and a guide text for single or multiple choice. I treat the shapes differently, because a run is asked by position and a pair is asked by a yes or no.

For the runs I want one small read-only type, ResourceSequence, instead of a bare int[] per family. A public array would be shorter, but its elements can be overwritten by any reader, and everybody else would then see the altered run. With a private array behind at, cyclic, positionOf and size, the order is fixed in one place. Where a caller really needs an array, toArray gives a clone, so writing into it affects only that caller.

The alternative of separate static lookup methods in each holder would repeat the same bounds check five times. The constructor of ResourceSequence is private, which still lets the holders build their sequences because they share the same outer class, while outside code cannot make one up. That also means no empty sequence exists, so the remainder in cyclic never divides by zero.

The suffixes are a trap worth removing. The item_ ids count from 1, while the cloze options and the text backgrounds count from 0. I make positions zero-based everywhere, whatever the suffix says. So items.at(0) is item_1 and items.at(3) is item_4, while clozeOptions.at(3) is cloze_option_03. A caller looping over a list of answers can use its loop index unchanged in both cases.

Out-of-range positions need a decision. Take position 8 for the text backgrounds: the constants stop at bg_text_sequence_item_7, so there is nothing right to return. Silently wrapping or clamping would hide a screen with more items than backgrounds, so at throws an IndexOutOfBoundsException whose message reads "position 8 is outside 0..7". Position 4 simply gives bg_text_sequence_item_4, the same int the constant holds today.

Stepping through frames is a different wish, where going round is exactly what is wanted. For that, cyclic takes any step count. With three grey frames, step 0 gives ic_icon_glyhp_volume_gray_1_64, step 3 gives it again, and step 5 gives ic_icon_glyhp_volume_gray_3_64. A negative step counts back from the end, so -1 also lands on the third frame. Java's remainder is negative for a negative left side, so the method shifts it by the length; I do that by hand and avoid Math.floorMod, which older Android versions lack without desugaring.

The reverse question comes up with clicks: a listener has a view id and wants to know which option it was. positionOf answers that. For cloze_option_02 it returns 2, and for cloze_options_container_0, which is not an option, it returns NO_POSITION, which is -1. I prefer that to an exception because a shared listener may well receive ids from other views, and not being in the run is then an ordinary answer.

For the pairs, a method with one boolean per family is enough, and it reads well where it is used. matchingCardLeft(true) gives darwin_matching_card_left_selected and matchingCardLeft(false) gives darwin_matching_card_left; the right side works the same way. I keep left and right as two methods, because one method with two booleans would be easy to call with the arguments swapped.

The play/pause pair is the one where the meaning of the boolean is not obvious. I define playPauseIcon(playing) as the icon for what a tap does next, so true gives ic_cc_pause_m and false gives ic_cc_play_m. That is the usual convention for such a button, but before an existing screen moves over to it, it still has to be checked that the screen means the same. The guide texts have a subtler risk: the mcp and mct names differ by one letter and are different strings, so each method stays in the holder that owns its constants and carries that prefix in its name.

None of this may disturb present users. Every constant in these places keeps its name, type and value, and the new members sit beside them under names that are not used there now. The sequence fields come after the constants they are built from, which Java requires for simple names in static initialisers and which ensures the ids are set first even when R's fields are not compile-time constants. Building the sequences costs a few small objects when a holder initialises, which is negligible.

Some comments have to change with the code. The one saying that nothing groups the volume variants becomes false, as does the one telling callers to map the text background index themselves. The descriptions at the top also say that the class keeps only onDestroyCallback apart from the R values and that each member is the R entry of the same name; both need to mention the sequences and the choosing methods. The notes that the pause and play icons, and the two multi-choice icons, are separate ids remain true, so I only point them to the way of choosing.

A test should pin the order and size of each of the five runs against the named constants, since a swapped pair of ids is a mistake the compiler cannot catch. It should also cover at with -1 and with the size itself, cyclic with a negative step and a step past the end, positionOf for a foreign id, and that changing the result of toArray leaves the sequence as it was. For the pairs, both boolean values of each method are worth checking, above all playPauseIcon.

@@ -3,9 +3,11 @@
  * holder classes is set to the R entry of the same name, so ExerciseResources.Holder.name yields
  * the same int as R.type.name. The holders read R.color, R.dimen, R.drawable, R.anim, R.id,
  * R.layout, R.string, R.style and R.styleable, and one R entry is often listed under several
- * holders with the same value. Apart from these values, the class keeps only onDestroyCallback, a
- * static field that is null until some caller assigns it. Every value is set when its holder class
- * initialises, so no call order is needed.
+ * holders with the same value. Beside those constants, a holder offers its numbered runs of ids as
+ * a ResourceSequence, and its two-state pairs through a method that takes the state and returns
+ * the matching id; both only hand out ids that the holder also names one by one. Apart from this,
+ * the class keeps only onDestroyCallback, a static field that is null until some caller assigns
+ * it. Every value is set when its holder class initialises, so no call order is needed.
  */
 package com.liulishuo.lingodarwin.exercise;
 
@@ -15,8 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The exercise part's resources by the names that ExerciseResources's callers use: each member is the R
- * entry of the same name.
+ * The exercise part's resources by the names that ExerciseResources's callers use: each constant in a
+ * holder is the R entry of the same name. Ids that belong together can also be had by position, through
+ * a {@link ResourceSequence}, or by state, through a method of their holder.
  */
 public final class ExerciseResources {
     /**
@@ -28,6 +31,71 @@
 
     /** Run when a presentation-with-pictures exercise is destroyed, before its teardown; none by default. */
     public static Function0<Unit> onDestroyCallback;
+
+    /**
+     * A fixed, ordered run of resource ids that belong together, such as the frames of one icon or
+     * the options of one question. Positions always start at 0, whatever number the resource names
+     * start with. Only the holders in this class create sequences, and none of them is empty.
+     */
+    public static final class ResourceSequence {
+        /** What {@link #positionOf(int)} returns for an id that is not in the sequence. */
+        public static final int NO_POSITION = -1;
+
+        private final int[] ids;
+
+        private ResourceSequence(int... ids) {
+            this.ids = ids;
+        }
+
+        /** The number of ids in the sequence. */
+        public int size() {
+            return ids.length;
+        }
+
+        /**
+         * The id at the given position, counted from 0.
+         *
+         * @throws IndexOutOfBoundsException if there is no such position; use
+         *                                   {@link #cyclic(int)} to start over at the end instead
+         */
+        public int at(int position) {
+            if (position < 0 || position >= ids.length) {
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 0.." + (ids.length - 1));
+            }
+            return ids[position];
+        }
+
+        /**
+         * The id reached after the given number of steps from the first one, starting over after
+         * the last. Negative steps count back from the end, so -1 is the last id.
+         */
+        public int cyclic(int step) {
+            int position = step % ids.length;
+            if (position < 0) {
+                position += ids.length;
+            }
+            return ids[position];
+        }
+
+        /**
+         * The position of the given id, or {@link #NO_POSITION} if the sequence does not hold it;
+         * for example, to tell which option a clicked view is.
+         */
+        public int positionOf(int resId) {
+            for (int position = 0; position < ids.length; position++) {
+                if (ids[position] == resId) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /** The ids in order, in a new array that the caller may change. */
+        public int[] toArray() {
+            return ids.clone();
+        }
+    }
 
     /**
      * Colors, ExerciseColorRes and color all read R.color. gray_dark appears only here, while dft
@@ -71,8 +139,8 @@
         public static final int darwin_rect_audio_player_dismiss = R.drawable.darwin_rect_audio_player_dismiss;
         /**
          * The _1, _2 and _3 variants here, and the three volume_slow_white ones below, are
-         * separate R.drawable entries; nothing in this class groups them, so a caller that steps
-         * through them must name each one.
+         * separate R.drawable entries; a caller that steps through them can use volumeGrayFrames
+         * and volumeSlowWhiteFrames instead of naming each one.
          */
         public static final int ic_icon_glyhp_volume_gray_1_64 = R.drawable.ic_icon_glyhp_volume_gray_1_64;
         public static final int ic_icon_glyhp_volume_gray_2_64 = R.drawable.ic_icon_glyhp_volume_gray_2_64;
@@ -80,6 +148,23 @@
         public static final int ic_icon_glyhp_volume_slow_white_1_64 = R.drawable.ic_icon_glyhp_volume_slow_white_1_64;
         public static final int ic_icon_glyhp_volume_slow_white_2_64 = R.drawable.ic_icon_glyhp_volume_slow_white_2_64;
         public static final int ic_icon_glyhp_volume_slow_white_3_64 = R.drawable.ic_icon_glyhp_volume_slow_white_3_64;
+
+        /**
+         * The three volume_gray icons from _1 to _3; position 0 is the _1 icon. cyclic suits a
+         * caller that repeats them for as long as something plays.
+         */
+        public static final ResourceSequence volumeGrayFrames = new ResourceSequence(
+                ic_icon_glyhp_volume_gray_1_64,
+                ic_icon_glyhp_volume_gray_2_64,
+                ic_icon_glyhp_volume_gray_3_64);
+
+        /**
+         * The three volume_slow_white icons from _1 to _3, in the same order as volumeGrayFrames.
+         */
+        public static final ResourceSequence volumeSlowWhiteFrames = new ResourceSequence(
+                ic_icon_glyhp_volume_slow_white_1_64,
+                ic_icon_glyhp_volume_slow_white_2_64,
+                ic_icon_glyhp_volume_slow_white_3_64);
     }
 
     /**
@@ -145,8 +230,8 @@
         public static final int bg_correct_green_with_10dp = R.drawable.bg_correct_green_with_10dp;
         /**
          * The bg_text_sequence_item_ entries run from 0 to 7: eight separate ids. A caller that
-         * picks one by position must map the index itself; position 8 or 9, for example, has no
-         * entry here.
+         * picks one by position can use textSequenceItemBackgrounds; position 8 or 9, for example,
+         * has no entry here.
          */
         public static final int bg_text_sequence_item_0 = R.drawable.bg_text_sequence_item_0;
         public static final int bg_text_sequence_item_1 = R.drawable.bg_text_sequence_item_1;
@@ -156,6 +241,21 @@
         public static final int bg_text_sequence_item_5 = R.drawable.bg_text_sequence_item_5;
         public static final int bg_text_sequence_item_6 = R.drawable.bg_text_sequence_item_6;
         public static final int bg_text_sequence_item_7 = R.drawable.bg_text_sequence_item_7;
+
+        /**
+         * The eight backgrounds above, where the position equals the number in the name. at fails
+         * from position 8 on; a caller with more items than that has to choose cyclic knowingly.
+         */
+        public static final ResourceSequence textSequenceItemBackgrounds = new ResourceSequence(
+                bg_text_sequence_item_0,
+                bg_text_sequence_item_1,
+                bg_text_sequence_item_2,
+                bg_text_sequence_item_3,
+                bg_text_sequence_item_4,
+                bg_text_sequence_item_5,
+                bg_text_sequence_item_6,
+                bg_text_sequence_item_7);
+
         /**
          * The tips_down center, left and right variants are three separate drawables; choosing
          * among them is up to the caller.
@@ -173,6 +273,21 @@
         public static final int darwin_matching_card_left_selected = R.drawable.darwin_matching_card_left_selected;
         public static final int darwin_matching_card_right = R.drawable.darwin_matching_card_right;
         public static final int darwin_matching_card_right_selected = R.drawable.darwin_matching_card_right_selected;
+
+        /**
+         * The left matching card's drawable for the given selection state.
+         */
+        public static int matchingCardLeft(boolean selected) {
+            return selected ? darwin_matching_card_left_selected : darwin_matching_card_left;
+        }
+
+        /**
+         * The right matching card's drawable for the given selection state.
+         */
+        public static int matchingCardRight(boolean selected) {
+            return selected ? darwin_matching_card_right_selected : darwin_matching_card_right;
+        }
+
         public static final int darwin_matching_left_right = R.drawable.darwin_matching_left_right;
         public static final int darwin_matching_right_right = R.drawable.darwin_matching_right_right;
         public static final int darwin_mcp_tv_bg = R.drawable.darwin_mcp_tv_bg;
@@ -182,18 +297,35 @@
         public static final int divider_dialogue_practice_stem = R.drawable.divider_dialogue_practice_stem;
         /**
          * The pause and play icons are two separate R.drawable entries, so switching between them
-         * means setting the other id.
+         * means setting the other id; playPauseIcon picks it from the playing state.
          */
         public static final int ic_cc_pause_m = R.drawable.ic_cc_pause_m;
         public static final int ic_cc_play_m = R.drawable.ic_cc_play_m;
+
+        /**
+         * The icon for a button that starts and pauses playing. It shows what a tap does next: the
+         * pause icon while playing, the play icon otherwise.
+         */
+        public static int playPauseIcon(boolean playing) {
+            return playing ? ic_cc_pause_m : ic_cc_play_m;
+        }
+
         public static final int ic_icon_glyhp_end_gray_64 = R.drawable.ic_icon_glyhp_end_gray_64;
         public static final int ic_icon_glyhp_next_gray_64 = R.drawable.ic_icon_glyhp_next_gray_64;
         /**
          * The checked and unchecked multi-choice icons are likewise two separate ids, not one
-         * selector drawable.
+         * selector drawable; multiChoiceIcon picks between them.
          */
         public static final int ic_multi_choice_checked = R.drawable.ic_multi_choice_checked;
         public static final int ic_multi_choice_unchecked = R.drawable.ic_multi_choice_unchecked;
+
+        /**
+         * The multi-choice icon for the given checked state.
+         */
+        public static int multiChoiceIcon(boolean checked) {
+            return checked ? ic_multi_choice_checked : ic_multi_choice_unchecked;
+        }
+
         public static final int ic_particle = R.drawable.ic_particle;
         public static final int icon_audio_left_dark_3 = R.drawable.icon_audio_left_dark_3;
         public static final int icon_glyhp_audio_left_dark_3_24 = R.drawable.icon_glyhp_audio_left_dark_3_24;
@@ -310,6 +442,17 @@
         public static final int item_2 = R.id.item_2;
         public static final int item_3 = R.id.item_3;
         public static final int item_4 = R.id.item_4;
+
+        /**
+         * item_1 to item_4 in order. Positions start at 0 although the names start at 1, so
+         * position 0 is item_1 and position 3 is item_4.
+         */
+        public static final ResourceSequence items = new ResourceSequence(
+                item_1,
+                item_2,
+                item_3,
+                item_4);
+
         public static final int mctOptionCheckBox = R.id.mctOptionCheckBox;
         public static final int mctOptionText = R.id.mctOptionText;
         public static final int more = R.id.more;
@@ -468,6 +611,15 @@
          */
         public static final int mcp_text_guide_multi = R.string.mcp_text_guide_multi;
         public static final int mcp_text_guide_single = R.string.mcp_text_guide_single;
+
+        /**
+         * The mcp guide text for a question with several answers (multi) or with one. The mct
+         * texts have their own method, string.mctTextGuide.
+         */
+        public static int mcpTextGuide(boolean multi) {
+            return multi ? mcp_text_guide_multi : mcp_text_guide_single;
+        }
+
         public static final int next = R.string.next;
         public static final int present_dialogue_seconds = R.string.present_dialogue_seconds;
         public static final int present_record = R.string.present_record;
@@ -588,6 +740,17 @@
         public static final int cloze_option_01 = R.id.cloze_option_01;
         public static final int cloze_option_02 = R.id.cloze_option_02;
         public static final int cloze_option_03 = R.id.cloze_option_03;
+
+        /**
+         * The four cloze options in order, where the position equals the number in the name.
+         * positionOf tells which option a view id stands for; the container is not part of it.
+         */
+        public static final ResourceSequence clozeOptions = new ResourceSequence(
+                cloze_option_00,
+                cloze_option_01,
+                cloze_option_02,
+                cloze_option_03);
+
         public static final int cloze_options_container_0 = R.id.cloze_options_container_0;
         public static final int cloze_submit = R.id.cloze_submit;
         public static final int cloze_view = R.id.cloze_view;
@@ -649,6 +812,15 @@
         public static final int exercise_submit = R.string.exercise_submit;
         public static final int mct_text_guide_multi = R.string.mct_text_guide_multi;
         public static final int mct_text_guide_single = R.string.mct_text_guide_single;
+
+        /**
+         * The mct guide text for a question with several answers (multi) or with one. The mcp
+         * texts have their own method, StringRes.mcpTextGuide.
+         */
+        public static int mctTextGuide(boolean multi) {
+            return multi ? mct_text_guide_multi : mct_text_guide_single;
+        }
+
         public static final int next = R.string.next;
         public static final int speaking_link_no_spotted = R.string.speaking_link_no_spotted;
         public static final int submit_premise = R.string.submit_premise;
